The app can switch off network image loading for every WebView it has set up, but that switch only reaches views that already exist. A WebView that is set up after images were blocked loads them anyway, and nothing can ask what the current state is. A destroyed WebView also stays in the shared list until it is garbage-collected, so a later toggle can still reach a view that is already torn down. The blocking state should be remembered and applied to later views, callers should be able to read it, and destroyed views should leave the list straight away.

The helper keeps a static list of weak references to every WebView that passes through `setupWebView`, which calls `registerWebView(view)`. `setBlockNetworkImages(boolean flag)` is the only consumer of that list. Under the class lock it walks the list, drops cleared references, and calls `setBlockNetworkImage(flag)` on the settings of each view that is still alive. `destroyWebView` detaches the view from its parent, calls `removeAllViews()` and `destroy()`, and never touches the list.

The first gap is that the flag is applied once and then forgotten. `setBlockNetworkImages` has no state. If `webViewRefs` is still null it returns at once. Otherwise it changes only the views that are registered at that moment. Take a call to `setBlockNetworkImages(true)` before any WebView exists: `webViewRefs` is null, so the method returns and nothing is kept. When a page later builds view A and calls `setupWebView`, A is registered with default settings and loads every image. The same happens if some views exist but A is created afterwards. The intent "block network images for all web views" lasts only until the next view appears.

The second gap is in teardown. After `destroyWebView(A)`, A's weak reference stays in the list until the collector clears it. That can take a while, because the caller often still holds a field pointing at the destroyed view. If `setBlockNetworkImages(false)` runs in that window, it calls `getSettings()` on a destroyed WebView. The platform treats calls on a destroyed WebView as misuse, and at best they do nothing. The registry should drop a view when the helper itself destroys it.

So the class needs to keep the current blocking state in a static field, guarded by the same `WebViewHelper.class` lock as the list. `setBlockNetworkImages` stores the flag before it walks the views, so the early return on a null list no longer loses the call. `registerWebView` applies the stored state to each view it newly adds. A public `isBlockNetworkImages()` returns the state under the lock, so a page can match its own UI to it. A public `unregisterWebView(WebView)` removes a given view, and `destroyWebView` calls it just before `removeAllViews()` and `destroy()`.

Applying the state on registration needs some care. One option is to always call `setBlockNetworkImage(blockNetworkImages)` on the new view. When the flag is false, that would overwrite any per-view blocking a caller set before registering, which is something the code does not do today. I apply it only when the stored flag is true. A new view then joins the blocked state if one is active, and when nothing is blocked its settings stay exactly as the caller left them. A later `setBlockNetworkImages(false)` still clears blocking on every live view, as it does now.

The loop in `registerWebView` and the loop in `setBlockNetworkImages` are almost identical. Both collect null or cleared references into `waitRemoveRefs`, call `removeAll`, and act on the rest. A third copy for unregistering would be one too many. I factor the pruning into a private helper that must be called with the lock held. It removes dead entries and returns the live WebViews as a plain list. `setBlockNetworkImages` loops over that list. `registerWebView` checks it for the incoming view by reference identity, as it does now with `==`. The settings call, with its null check on `getSettings()`, moves into a second private helper so both places share it.

`registerWebView` changes slightly when the view is already present. Today it returns from inside the loop before `removeAll`, so stale entries seen earlier in that pass stay. With the helper, pruning always finishes first, and then the duplicate check returns. This only removes references that are already cleared, so nobody can observe the difference. A duplicate registration still adds nothing, and it also does not re-apply the flag. That is correct, because a view that is already registered received every `setBlockNetworkImages` call made since it joined.

`unregisterWebView` gets its own small loop instead of using the helper, because it needs to match one specific view and drop dead entries in the same pass. It returns early for a null argument or a list that was never created, in the same way as the other registry methods. It compares by reference so it cannot remove a different view.

`removeAll` with a list that may contain a null reference behaves as it does today. `ArrayList.removeAll` uses `contains` on the argument, and that handles null. The original loops already depend on this for their `webViewRef == null` branch, and the new code keeps that branch.

Threading does not change. The WebSettings calls run on whatever thread calls `setBlockNetworkImages` or `registerWebView`, exactly as before, and all registry and flag access stays inside `synchronized (WebViewHelper.class)`. Reading the flag in `isBlockNetworkImages` also takes the lock, so it never needs `volatile` and always agrees with the list.

`setupWebView` needs no change. It calls `registerWebView(view)` after its main block of settings calls, with only `setMixedContentMode` and `removeJsInterfaces(view)` coming after it. The new application of the stored flag therefore runs after the settings block above it and cannot be overwritten by it. `destroyWebView` calls `unregisterWebView` after the parent removal and before `destroy()`, while the view is still a valid object to compare.

Here are two concrete cases. First: `setBlockNetworkImages(true)`, then `setupWebView(ctx, A, false)`. Today A's `setBlockNetworkImage` is never called, and A loads images. With the change the flag is stored as true, `registerWebView(A)` adds A and calls `setBlockNetworkImage(true)`, and `isBlockNetworkImages()` returns true. Second: `setupWebView(ctx, A, false)`, then `destroyWebView(A)`, then `setBlockNetworkImages(false)` while A is still strongly held somewhere. Today A's reference is still live, so the loop calls `getSettings()` on the destroyed view. With the change A has already been removed from the list, the loop finds no views, and the flag is stored as false.

A test should pin down four things. Blocking before any view exists, then registering a view, leaves that view's settings blocked. Unblocking clears every registered view, and a view registered while unblocked keeps whatever blocking it already had. Registering the same view twice leaves one entry. After `destroyWebView` or `unregisterWebView`, a later toggle no longer reaches that view. A last check is that `isBlockNetworkImages()` starts as false and follows every call to the setter.

Every public signature that exists today stays the same. `registerWebView`, `setBlockNetworkImages` and `destroyWebView` keep their parameters and return types, so existing callers compile and behave the same, except for the gaps described above. The only additions to the public surface are the state getter and the explicit unregister.

@@ -26,6 +26,11 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * 当前是否屏蔽网络图片, 新注册的 WebView 会同步该状态
+     */
+    private static boolean blockNetworkImages = false;
 
     /**
      * 在旧版本系统上移除高危的 javascript interface
@@ -244,6 +249,8 @@
                 parent.removeView(view);
             }
         }
+        // 销毁前从注册表移除, 避免后续批量设置作用到已销毁的 WebView
+        unregisterWebView(view);
         view.removeAllViews();
         view.destroy();
     }
@@ -276,55 +283,96 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> waitRemoveRefs = new ArrayList<>();
-            for (WeakReference<WebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    waitRemoveRefs.add(webViewRef);
-                } else {
-                    if (webViewRef.get() == null) {
-                        waitRemoveRefs.add(webViewRef);
-                    } else {
-                        if (webViewRef.get() == dWebView) {
-                            return;
-                        }
-                    }
+            for (WebView webView : pruneAndCollectLocked()) {
+                if (webView == dWebView) {
+                    return;
                 }
             }
-            webViewRefs.removeAll(waitRemoveRefs);
             webViewRefs.add(new WeakReference<>(dWebView));
-        }
-    }
-
-    public static void postEvent(int eventKey, String param) {
-        if (param == null) {
-            return;
-        }
-        MessageEvent messageEvent = new MessageEvent(eventKey, param);
-        EventBus.getDefault().post(messageEvent);
-    }
-
-    public static void setBlockNetworkImages(boolean flag) {
+            // 新注册的 WebView 同步当前的图片屏蔽状态
+            if (blockNetworkImages) {
+                applyBlockNetworkImage(dWebView, true);
+            }
+        }
+    }
+
+    /**
+     * 从注册表中移除指定的 WebView, 同时清理已被回收的引用
+     */
+    public static void unregisterWebView(WebView dWebView) {
+        if (dWebView == null) {
+            return;
+        }
+
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
                 return;
             }
             ArrayList<WeakReference<WebView>> waitRemoveRefs = new ArrayList<>();
             for (WeakReference<WebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
+                WebView webView = webViewRef == null ? null : webViewRef.get();
+                if (webView == null || webView == dWebView) {
                     waitRemoveRefs.add(webViewRef);
-                } else {
-                    WebView webView = webViewRef.get();
-                    if (webView == null) {
-                        waitRemoveRefs.add(webViewRef);
-                    } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(flag);
-                        }
-                    }
                 }
             }
             webViewRefs.removeAll(waitRemoveRefs);
         }
     }
+
+    public static void postEvent(int eventKey, String param) {
+        if (param == null) {
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent(eventKey, param);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * 设置所有已注册 WebView 是否屏蔽网络图片, 并记住该状态供之后注册的 WebView 使用
+     */
+    public static void setBlockNetworkImages(boolean flag) {
+        synchronized (WebViewHelper.class) {
+            blockNetworkImages = flag;
+            for (WebView webView : pruneAndCollectLocked()) {
+                applyBlockNetworkImage(webView, flag);
+            }
+        }
+    }
+
+    /**
+     * 当前是否屏蔽网络图片
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    /**
+     * 清理已被回收的引用, 返回仍存活的 WebView, 调用方需持有 WebViewHelper.class 锁
+     */
+    private static ArrayList<WebView> pruneAndCollectLocked() {
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveViews;
+        }
+        ArrayList<WeakReference<WebView>> waitRemoveRefs = new ArrayList<>();
+        for (WeakReference<WebView> webViewRef : webViewRefs) {
+            WebView webView = webViewRef == null ? null : webViewRef.get();
+            if (webView == null) {
+                waitRemoveRefs.add(webViewRef);
+            } else {
+                liveViews.add(webView);
+            }
+        }
+        webViewRefs.removeAll(waitRemoveRefs);
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean flag) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(flag);
+        }
+    }
 }
